The widget delete check in the inbox to-do test is weaker than it looks. It only keeps one foreign key, so a clean-up that removes keys by prefix would still pass. It also compares the key set by its string form, whose order is not defined. The check should prove that exactly the deleted widget's keys go.

At the end of the paging test, three keys are stored in the widget config preferences: `thread_<id>`, `sort_<id>` and `thread_99`. Then `onDeleted` runs for the widget, and the test asserts that `cfg().getAll().keySet().toString()` equals "[thread_99]". That only works because a single key is left. `getAll()` probably returns a hash-based map, so once two keys survive, the bracketed string depends on iteration order and the assertion becomes fragile.

The case also misses the likeliest bugs in the clean-up. No other widget's `sort_` key is present. More importantly, no key extends this widget's id with more digits. Suppose the provider removed keys with something like a prefix match on "thread_" + id. With id 1 it would also delete `thread_10`, which belongs to widget 10, and the current test would still pass, since `thread_99` does not start with "thread_1". Today the expected remainder is "[thread_99]". With the sharper setup, the remainder must be exactly {thread_99, sort_99, thread_10} for id 1, and a prefix-based removal would drop `thread_10` and fail.

I compare sets rather than sorting the string form. A `HashSet` built from `Arrays.asList` equals any `Set` with the same members, whatever its implementation or order. That avoids a `TreeSet` and also avoids having to reason about how "thread_" + id + "0" sorts against "thread_99". The expected set is built from the same `id` the test already uses, so it does not depend on which id Robolectric hands out. The stored values themselves do not matter for deletion, so I reuse values the test already writes ("1", "oldest").

Both `java.util.Arrays` and `java.util.HashSet` need imports, placed between the android and org imports to keep the alphabetical grouping. The comment above the setup has to change too, because it now describes more than `thread_99` and explains why the comparison is done as a set. No other assertion in the test changes.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -114,11 +116,13 @@
         // and row 3 adds m6.
         assertEquals("[\"1|m8\",\"1|m6\"]", app().getSharedPreferences("HomeWidgetPreferences", 0).getString("snapmark.widget.pending_toggles.v1", null));
 
-        // Another widget's key, thread_99, is added to show that deleting a widget removes only
-        // that widget's keys.
-        cfg().edit().putString("thread_" + id, "2").putString("sort_" + id, "oldest").putString("thread_99", "1").commit();
+        // Another widget's keys, thread_99 and sort_99, and a key whose widget id merely starts
+        // with this widget's id are added to show that deleting a widget removes exactly that
+        // widget's keys. The keys are compared as a set, since their iteration order is not defined.
+        cfg().edit().putString("thread_" + id, "2").putString("sort_" + id, "oldest").putString("thread_99", "1")
+                .putString("sort_99", "oldest").putString("thread_" + id + "0", "1").commit();
         manager().getAppWidgetProviderFor(id).onDeleted(app(), new int[] {id});
-        assertEquals("[thread_99]", cfg().getAll().keySet().toString());
+        assertEquals(new HashSet<>(Arrays.asList("thread_99", "sort_99", "thread_" + id + "0")), cfg().getAll().keySet());
     }
 
     @Test
